When no interaction source is supplied, resolveElevation always yields defaultElevation, even if isEnabled is false. A disabled component without a source therefore shows its resting elevation instead of disabledElevation. The value is also remembered once, so flipping isEnabled later never changes it. The no-source case should honour isEnabled and follow it when it changes, in the same way the source-driven path does.

The rule that maps enabled state and the latest interaction to an elevation should also be available outside composition. Callers and tests could then ask which elevation applies without running a composer.

The method has two paths. When interactionSource is null, it opens a group and remembers a state built by U0.b_2.u around new b2.f_2(target). It closes two groups and returns that state. The target at that point is the local initialised from this.defaultElevation at the top of the method, and nothing in the null branch looks at isEnabled. The remembered slot is only filled when composer.M() returns the empty marker. So the value is fixed on first composition and stays the same for the life of that slot.

On the non-null path, target is picked by an if/else chain. A false isEnabled gives disabledElevation. Otherwise the interaction types s0.m_2, s0.g_2, s0.d_2 and s0.b_2 pick pressed, focused, hovered and dragged in that order. A null or unmatched interaction leaves defaultElevation. The two paths therefore disagree about disabled components. A button with no interaction source, or one whose caller passes null because it never needs hover or press feedback, never drops to disabledElevation. That is the gap. The fix should not depend on the caller remembering to pass a source.

I want one place that encodes the mapping from isEnabled and the last interaction to a float, and both paths should use it. A public method targetElevation(boolean isEnabled, s0.i_2 interaction) does that. It returns disabledElevation when isEnabled is false and otherwise runs the same instanceof checks in the same order, falling back to defaultElevation. It is plain Java with no composer involved. That also covers the second half of the request, since a test or caller can ask what elevation a given state maps to without setting up composition. Calling it with a null interaction naturally gives the no-source answer: disabledElevation when disabled, defaultElevation otherwise.

The alternative the code suggests is to copy just the `!isEnabled` test into the null branch. That would leave the mapping written down twice, and the order of the instanceof checks would be free to drift between the copy used for sources and any future use. Pulling the chain into one method and replacing it in resolveElevation with a single call keeps the order in one spot. I keep the chain's order exactly: disabled first, then pressed, focused, hovered, dragged, then default. A test comparing old and new results for every combination should find no difference on the source path.

The harder part is the remembered state in the null branch. Picking the right initial value is not enough, because once the slot is filled the value never changes. If a component starts disabled and is later enabled, it would stay at disabledElevation forever. That is arguably worse than today's constant default. The branch needs to renew the state when isEnabled changes. The remembered slot already follows the convention of creating a value when M returns the empty marker, so I extend its condition. A fresh state is also created when an enabled-changed flag is true.

For that flag I use the usual form for a boolean parameter in the lowest $changed bits: `($changed & 0xe ^ 6) > 4 && composer.g(isEnabled) || ($changed & 6) == 4`. When the caller's bits already say the value differs, that is `($changed & 6) == 4`, and the flag is true without asking the composer. When the bits say it is unchanged, `composer.g` is skipped. Only when the bits are uncertain or static does `composer.g(isEnabled)` decide. Since `&` binds tighter than `^`, the left side is `($changed & 0xe) ^ 6`. With $changed of 0 that is 6, which exceeds 4, so g decides. With $changed of 4 it is 2, so g is skipped and the `== 4` test gives true.

Creating a new state object rather than writing into the old one is deliberate. I do not want to rely on a setter on the state type that this method has never used. The only state operations in this branch are creation through U0.b_2.u and remembering through j0. Handing back a new state when isEnabled flips is fine for a composition caller, because it reads the returned state during the same recomposition. The group calls stay as they are: Y(167751211), the two p(false) calls and the return order are unchanged, so the slot structure the header javadoc describes still holds.

The top-level `float target = this.defaultElevation;` goes away. The null branch now declares its own target from targetElevation(isEnabled, null). The source path declares target right where the chain used to be, from targetElevation(isEnabled, interaction). Java allows this because the branch's local goes out of scope when the if block ends, before the later declaration. Everything after that point on the source path keeps the name target and the same float value. That includes the animatable's initial value, targetValue, and the composer.c(target) change check. So the animation behaviour is identical.

Take an example with defaultElevation 2f and disabledElevation 0f, with isEnabled false, a null source and $changed 0. Today the null branch remembers a state holding b2.f_2(2.0) and returns it. With the change, target becomes 0.0. On first composition enabledChanged may be true or false, but the slot is empty either way, so the state holds b2.f_2(0.0). On the next recomposition with isEnabled true, g reports a change. The branch builds a new state holding b2.f_2(2.0) where today it would keep returning the first value.

A second example covers the source path. With isEnabled true and a last interaction of type s0.g_2, the chain today sets target to focusedElevation. targetElevation(true, that interaction) returns focusedElevation as well, because s0.m_2 is tested first and does not match, and s0.g_2 is next. With isEnabled false and the same interaction, both give disabledElevation. The source path is unchanged in value for every input.

Comments need mending along with the code. The file header says the no-source path returns a state holding defaultElevation, which becomes false. It should say the state follows isEnabled, and it should mention targetElevation. The inline comment "Without an interaction source the elevation stays at its default value" also becomes false. The long comment above the chain moves into the new method's javadoc, and the call site gets a short pointer to it. The note about the M/j0 pattern still holds, since a value is still created and handed to j0 whenever the slot is empty. I add a remark that this first slot is also renewed on an isEnabled change.

Tests should cover several things. targetElevation should return each of the six fields for the right inputs, and disabledElevation should win over every interaction type. A null interaction should give defaultElevation when enabled. On the composition side, a null source with isEnabled false should yield disabledElevation, and toggling isEnabled across recompositions should make the returned state follow. With a non-null source the values should match the previous chain exactly. The public constructor, the fields and the resolveElevation signature stay the same. The only caller-visible differences are the new method and the null-source behaviour for disabled components.

@@ -3,8 +3,9 @@
  * current elevation. resolveElevation collects interactions from the source into a remembered list
  * and picks a target from isEnabled and the last collected interaction. It then keeps a remembered
  * animatable moving toward that target through an effect keyed on it. With no source, it returns a
- * remembered state holding defaultElevation. equals compares the six values pairwise through
- * b2.f_2.a.
+ * remembered state holding defaultElevation, or disabledElevation when isEnabled is false, and
+ * renews that state whenever isEnabled changes. targetElevation makes the same choice outside
+ * composition. equals compares the six values pairwise through b2.f_2.a.
  */
 package app.intercom.ui;
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Returns the elevation that applies for the given enabled flag and most recent interaction,
+     * without needing composition. A false isEnabled gives disabledElevation whatever the
+     * interaction. Otherwise the m_2, g_2, d_2 and b_2 types select the pressed, focused, hovered
+     * and dragged fields in that order, and a null or other interaction gives defaultElevation.
+     */
+    public final float targetElevation(boolean isEnabled, s0.i_2 interaction) {
+        if (!isEnabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof s0.m_2) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof s0.g_2) {
+            return this.focusedElevation;
+        }
+        if (interaction instanceof s0.d_2) {
+            return this.hoveredElevation;
+        }
+        if (interaction instanceof s0.b_2) {
+            return this.draggedElevation;
+        }
+        return this.defaultElevation;
+    }
+
+    /**
      * Each composer.Y call is paired with a later composer.p(false). The null-source path opens
      * two groups, so it closes two before returning.
      */
@@ -40,16 +66,20 @@
         U0.s composer = (U0.s) $composer;
         composer.Y(-1763481333);
         U0.U_2 empty = U0.m_2.a;
-        float target = this.defaultElevation;
 
-        // Without an interaction source the elevation stays at its default value.
+        // Without an interaction source the elevation is defaultElevation, or disabledElevation
+        // when isEnabled is false.
         if (interactionSource == null) {
             composer.Y(167751211);
+            float target = targetElevation(isEnabled, null);
+            // True when the $changed bits say isEnabled differs, or when they leave it open and
+            // composer.g(isEnabled) reports a change.
+            boolean enabledChanged = ($changed & 0xe ^ 6) > 4 && composer.g(isEnabled) || ($changed & 6) == 4;
             Object remembered = composer.M();
             // When M returns the marker U0.m_2.a, a value is created and handed to j0; otherwise
             // the value M returned is reused. Every later M/j0 pair in this method follows the
-            // same pattern.
-            if (remembered == empty) {
+            // same pattern. This first one is also renewed when isEnabled changes.
+            if (enabledChanged || remembered == empty) {
                 remembered = U0.b_2.u(new b2.f_2(target));
                 composer.j0(remembered);
             }
@@ -84,20 +114,9 @@
 
         // The most recent interaction decides the target elevation.
         s0.i_2 interaction = (s0.i_2) CollectionsKt.N(interactions);
-        // A false isEnabled overrides any interaction. Otherwise the m_2, g_2, d_2 and b_2 types
-        // select the pressed, focused, hovered and dragged fields in that order, and a null or
-        // other interaction keeps defaultElevation.
-        if (!isEnabled) {
-            target = this.disabledElevation;
-        } else if (interaction instanceof s0.m_2) {
-            target = this.pressedElevation;
-        } else if (interaction instanceof s0.g_2) {
-            target = this.focusedElevation;
-        } else if (interaction instanceof s0.d_2) {
-            target = this.hoveredElevation;
-        } else if (interaction instanceof s0.b_2) {
-            target = this.draggedElevation;
-        }
+        // targetElevation applies isEnabled and the interaction type; see its comment for the
+        // order in which they are checked.
+        float target = targetElevation(isEnabled, interaction);
 
         Object animatableValue = composer.M();
         if (animatableValue == empty) {
